The agreements overview tests swipe a selected row only by a full drag across the screen, which trashes it or marks it read. Nothing checks that a short, slow drag is harmless. A row that triggered its action on the slightest sideways movement would still pass. Cover a selected agreement being dragged a little in either direction and released: it should return to its place, untouched.

Once the lease row is selected, the test goes straight to `swipe(activity, "Lease contract", toEnd = false)` and waits for the row to leave the list. The `swipe` helper knows only one gesture, from 10% to 90% of the host width or the reverse, in twenty moves 16 ms apart. On a 1000-pixel host that is 900 to 100 towards the start, with the release at 336 ms. Such a drag passes any plausible dismiss threshold, so the test cannot tell a sensible threshold from none at all.

The gesture needs two properties that the helper cannot express: a shorter distance and a lower speed. Distance alone is not enough, because swipe handling usually also dismisses on release velocity. If I covered 15% of the width at the present pace, a 1000-pixel host would see 150 pixels in 320 ms, about 470 pixels per second, which may count as a fling. So I give `swipe` a `reach` and a `stepMillis`. Their defaults, `0.8f` and 16, keep the full drag's path and timing, and the calls that name neither need no change. A second helper for short drags would duplicate the event loop for no benefit.

For the short drag I choose a reach of `0.15f` and 32 ms per step. On the same host, dragging towards the start now runs from 900 to 750 over 640 ms, roughly 234 pixels per second, with the release at 672 ms. Going slower still is risky: if the pointer has not passed the touch slop before the long-press timeout, the row may take the gesture as another long press and lose its selection. With 15% of the width the slop is probably crossed well before that, while the distance should stay below the dismiss threshold. Both limits belong to the row's own code and the platform, so they still have to be checked by running the test. The looper must advance by `stepMillis` after each event as well, otherwise event times would run ahead of the clock that Compose sees.

The check belongs right after the selection bar appears, because the row is then selected and has not yet been trashed or marked read. I read the row's left edge again at that point instead of relying on a position from before the selection, since a selected row might be laid out differently. After each short drag the test waits for that same left edge, then requires that the subject is still listed, that no Undo text shows, and that the backend holds the lease neither trashed nor viewed.

Both directions matter, because trash and read are separate actions. Unmoved rows would also satisfy these checks, but the full swipe that follows on the same selected row must still remove it, which shows that the row does accept swipes in that state. I compare `viewed` with `!= true`, so a label that is not set yet also counts as unread.

@@ -192,6 +192,19 @@
             .first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
         // The Delete description appears once the row is selected.
         session.waitFor { nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Delete") == true } }
+
+        // Dragged slowly and only a short way, in either direction, the selected row returns to its
+        // place and is neither trashed nor marked read.
+        val selectedRest = left()
+        for (toEnd in listOf(false, true)) {
+            swipe(activity, "Lease contract", toEnd, reach = 0.15f, stepMillis = 32)
+            session.waitFor { left() == selectedRest }
+            assertTrue(texts().toString(), "Lease contract" in texts() && "Undo" !in texts())
+            // The viewed label may be missing as long as the agreement is unread.
+            assertTrue(lease.labels.toString(), lease.labels["trashed"] == false && lease.labels["viewed"] != true)
+        }
+
+        // The full drag towards the start does trash it.
         swipe(activity, "Lease contract", toEnd = false)
         // The row must leave the list and an Undo text must show.
         session.waitFor { "Lease contract" !in texts() && "Undo" in texts() }
@@ -214,8 +227,11 @@
         controller.pause().stop().destroy()
     }
 
-    /** Drags the row that shows [subject] across the screen: towards the end ([toEnd]) or the start, as a finger swipes it. */
-    private fun swipe(activity: android.app.Activity, subject: String, toEnd: Boolean) {
+    /**
+     * Drags the row that shows [subject] towards the end ([toEnd]) or the start, as a finger swipes it: over [reach] of the
+     * screen's width, by default across most of it, with [stepMillis] between the touch events.
+     */
+    private fun swipe(activity: android.app.Activity, subject: String, toEnd: Boolean, reach: Float = 0.8f, stepMillis: Long = 16) {
         // Walks the view tree level by level from the decor view; a level with no children ends
         // the sequence, and the first ViewRootForTest found is the Compose host.
         val compose = generateSequence(listOf<android.view.View>(activity.window.decorView)) { level ->
@@ -223,22 +239,23 @@
         }.flatten().first { it is androidx.compose.ui.platform.ViewRootForTest }
         // The drag stays at the vertical centre of the subject's row.
         val y = nodes(activity).first { it.text() == subject }.boundsInRoot.center.y
-        // The drag runs between 10% and 90% of the host width; a 1000-pixel host gives 100 to 900
-        // towards the end and 900 to 100 towards the start.
-        val (from, to) = if (toEnd) compose.width * 0.1f to compose.width * 0.9f else compose.width * 0.9f to compose.width * 0.1f
+        // The drag starts 10% of the host width in from one edge; with the default reach a
+        // 1000-pixel host gives 100 to 900 towards the end and 900 to 100 towards the start.
+        val from = compose.width * (if (toEnd) 0.1f else 0.9f)
+        val to = from + compose.width * (if (toEnd) reach else -reach)
         val start = android.os.SystemClock.uptimeMillis()
-        // Every event shares the same down time; each is followed by 16 ms of main-looper time so
-        // Compose handles it before the next.
+        // Every event shares the same down time; each is followed by stepMillis of main-looper time
+        // so Compose handles it before the next.
         fun touch(action: Int, x: Float, t: Long) {
             compose.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + t, action, x, y, 0))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
         }
         touch(android.view.MotionEvent.ACTION_DOWN, from, 0)
-        // Twenty moves 16 ms apart; step 10 sits at the midpoint, 500 for a 1000-pixel host, at
-        // 160 ms.
-        for (step in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, from + (to - from) * step / 20, step * 16L)
-        // The release comes at 21 * 16 = 336 ms, at the end point.
-        touch(android.view.MotionEvent.ACTION_UP, to, 21 * 16L)
+        // Twenty moves stepMillis apart; by default step 10 sits at the midpoint, 500 for a
+        // 1000-pixel host, at 160 ms.
+        for (step in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, from + (to - from) * step / 20, step * stepMillis)
+        // The release comes one step later at the end point, by default at 21 * 16 = 336 ms.
+        touch(android.view.MotionEvent.ACTION_UP, to, 21 * stepMillis)
         // Another 500 ms of main-looper time passes after the release before the caller checks the
         // row.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
